The face enrolment test checks the account holder's photo more closely than the tenant's. After the account's capture it asserts the "采集成功" toast. After the tenant's capture it only waits for the camera screen to finish and passes on whatever result intent is there. A failed or empty tenant capture could therefore slip through until the final selection check, or mislead it. Both captures should be held to the same checks, and no capture should go on without a result to hand back. The test should also confirm that a tenant without a photo cannot be chosen before enrolment.

The test walks one long path through the face screens. It enrols the account holder's face first and then a tenant's. Both enrolments use the same sequence. A click on btnSave brings up the SelectPicDialog, whose take-photo view starts FaceCollectActivity. The test fires onSurfaceTextureAvailable by hand with 480 by 640, clicks btnSure and waits for the camera screen to finish. It then hands the camera's result intent to the manage screen through receiveResult with RESULT_OK. The sequence is written out twice, and the two copies have drifted apart.

In the account's copy, the finished camera is followed by assertEquals("采集成功", AccessFlows.toast()). The tenant's copy has no such line. It goes from waitFor(tenantCamera::isFinishing) straight to receiveResult with shadowOf(tenantCamera).getResultIntent(). If the tenant's capture failed, the camera screen could still finish, for example after showing a failure toast. The test would carry on and feed the manage screen whatever the camera left behind. The only later signal is the reload count and the selected state of the tenant row at the very end. A failure there points far away from its cause.

Neither copy checks that the result intent exists. getResultIntent() returns null when the activity never called setResult with an intent. Today that null would go straight into receiveResult with RESULT_OK. The manage screen would then react to a result without data, in a way the test never states. That is a weak spot in both copies. If the camera finishes without a result, the test should say so right there.

The cleanest fix follows from the duplication itself. I pull the capture into one private helper that takes the FaceManageActivity the photo is for. The helper runs the save click, the dialog, the camera, the surface callback, the confirm click and the wait. It asserts the success toast and that the result intent is not null, then delivers the result to the given manage screen. Both enrolments then call it, so the tenant's capture gets the toast check the account's already has, and both get the new null check. A new assertNotNull import comes with it, with a message that names the problem.

I could instead paste the toast line into the tenant block and add a null check to each copy. That leaves two copies that already drifted once and can drift again. A third capture for another resident, which this file plausibly grows next, would mean a third copy. With a helper, the promise that every capture ends in the success toast and hands back a result is stated once.

The helper needs the same order as the inline code. The toast is read only after the camera is finishing, since the toast probably shows once the capture is done. The result intent is read after the finish too, because setResult comes before finish in the usual flow. The 480 by 640 size and the new SurfaceTexture(0) stay as they are. The explanation of why the surface callback is fired by hand, and why results are passed on manually, moves into the helper's Javadoc. That way those comments stay true where the code now lives.

The call sites lose their local names. In the account's part, camera, preview and result were used only inside the capture block, and tenantCamera only inside the tenant's block. Nothing later reads them, so dropping them is safe. The manage screen for the account is now passed straight from follow(FaceManageActivity.class) into the helper. After it, the existing wait for "已采集" on the face screen's label stays in place. A short comment keeps the link between the delivered result and that label change, since the old comment tying them together now sits in the helper.

The tenant keeps its FaceManageActivity local. Later lines still click its imgBack and read its result code and result intent for the account list. Only the capture lines between follow(FaceManageActivity.class) and the imgBack click shrink to one call.

The second sharpening is about the tenant row before enrolment. The current comment says a tenant without a photo gets a dialog first. The closing comment says that after the reload the tenant row can be selected. Together they imply the row is not selectable before the photo, but nothing asserts it. The final assertTrue on imgSelected would also pass if the very first click had already selected the row. Then the whole enrolment would prove nothing about selection. I add assertFalse on the same imgSelected view right after the first click, before the dialog's confirm view is used. The row view still exists while the dialog is up, so the lookup through AccessFlows.row stays valid. This needs the assertFalse import.

Here is a concrete case. Say the tenant's camera screen finishes but sets no result intent. Under the present lines, receiveResult gets RESULT_OK with a null intent. The test then clicks imgBack, waits for a reload of the resident list and checks the row. Any failure surfaces as a timeout in waitFor(() -> reloads[0] > 0) or as a false isSelected at the end. Under the new lines, the helper fails at the assertNotNull with "the camera screen finishes without a result intent", right where the capture went wrong.

Another case is a tenant capture that shows a toast other than "采集成功". Today nothing notices it. With the helper, assertEquals reports the expected "采集成功" against the actual toast text, in the same way the account's capture already fails for it.

A risk is how AccessFlows.toast() behaves on the second call. It probably returns the most recent toast's text. In that case the tenant's check reads the tenant camera's toast and not a stale one from the first capture, since a new toast was shown in between. If it ever returned the first toast instead, the assertion would still pass for the right text. That is weaker but not wrong, and it is worth checking in AccessFlows. The helper is declared throws Exception, because the inline code ran inside a test method that does the same. waitFor and follow may well throw checked exceptions.

What the test pins down after this is clear. Every capture through the camera screen ends in the success toast and leaves a result intent, for the account holder and the tenant alike. A tenant without a photo is not selected by the first click on its row, and it is selected after its enrolment and the reload. The door list check and the label checks keep their order and values. The reload observer stays registered before the result reaches the account list, as its comment explains.

@@ -12,6 +12,8 @@
 import static com.zenrevo.daas.guard.access.AccessFlows.open;
 import static com.zenrevo.daas.guard.access.AccessFlows.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,24 +112,9 @@
         waitFor(() -> doors.getAdapter().getItemCount() == 2);
 
         face.findViewById(R.id.layoutCollect).performClick();
-        FaceManageActivity manage = follow(FaceManageActivity.class);
-        // Save brings up the picture dialog, whose take-photo option then starts the camera
-        // screen.
-        manage.findViewById(R.id.btnSave).performClick();
-        ((SelectPicDialog) ShadowDialog.getLatestDialog()).getTextTakePic().performClick();
-        FaceCollectActivity camera = follow(FaceCollectActivity.class);
-        TextureView preview = camera.findViewById(R.id.mytextureview);
-        // The surface callback is fired by hand with a 480 by 640 size, since Robolectric draws
-        // nothing, so the camera screen goes on as if its preview were ready.
-        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 480, 640);
-        camera.findViewById(R.id.btnSure).performClick();
-        waitFor(camera::isFinishing);
-        assertEquals("采集成功", AccessFlows.toast());
-        // Robolectric does not pass results between activities by itself, so the camera's result
-        // intent is handed to the manage screen with RESULT_OK. The face screen's label then
-        // changes, which the wait below checks.
-        Intent result = shadowOf(camera).getResultIntent();
-        shadowOf(manage).receiveResult(new Intent(manage, FaceCollectActivity.class), Activity.RESULT_OK, result);
+        // The photo is taken on the manage screen for the account itself; once its result is
+        // handed back, the face screen's label changes, which the wait below checks.
+        capture(follow(FaceManageActivity.class));
         waitFor(() -> "已采集".contentEquals(collected.getText()));
 
         // the service for the tenant of my room, who has no face photo: collected from the account
@@ -140,19 +127,15 @@
         // Two residents are expected, with the tenant at position 1.
         waitFor(() -> residents.getAdapter().getItemCount() == 2);
         AccessFlows.row(residents, 1).findViewById(R.id.layoutItem).performClick();
-        // A tenant without a photo gets a dialog first, and its confirm view opens the manage
-        // screen for that tenant.
+        // A tenant without a photo cannot be chosen yet: the click leaves its check image
+        // unselected and brings up a dialog, whose confirm view opens the manage screen for that
+        // tenant.
+        assertFalse(AccessFlows.row(residents, 1).findViewById(R.id.imgSelected).isSelected());
         ShadowDialog.getLatestDialog().findViewById(R.id.textClick).performClick();
         FaceManageActivity tenant = follow(FaceManageActivity.class);
-        tenant.findViewById(R.id.btnSave).performClick();
-        ((SelectPicDialog) ShadowDialog.getLatestDialog()).getTextTakePic().performClick();
-        FaceCollectActivity tenantCamera = follow(FaceCollectActivity.class);
-        ((TextureView) tenantCamera.findViewById(R.id.mytextureview)).getSurfaceTextureListener()
-                .onSurfaceTextureAvailable(new SurfaceTexture(0), 480, 640);
-        tenantCamera.findViewById(R.id.btnSure).performClick();
-        waitFor(tenantCamera::isFinishing);
-        shadowOf(tenant).receiveResult(new Intent(tenant, FaceCollectActivity.class), Activity.RESULT_OK,
-                shadowOf(tenantCamera).getResultIntent());
+        // The tenant's photo goes through the same capture, success toast and result included,
+        // as the account's own.
+        capture(tenant);
         // Leaving the manage screen sets its result code and intent, which are passed to the
         // account list further down.
         tenant.findViewById(R.id.imgBack).performClick();
@@ -173,4 +156,27 @@
         // its check image.
         assertTrue(AccessFlows.row(residents, 1).findViewById(R.id.imgSelected).isSelected());
     }
+
+    /**
+     * Takes a photo for the person of the given manage screen and hands the camera's result back
+     * to it. Save brings up the picture dialog, whose take-photo option starts the camera screen.
+     * The surface callback is fired by hand with a 480 by 640 size, since Robolectric draws
+     * nothing, so the camera screen goes on as if its preview were ready. The camera screen must
+     * finish, show the success toast and leave a result intent. Robolectric does not pass results
+     * between activities by itself, so that intent is then handed to the manage screen with
+     * RESULT_OK.
+     */
+    private static void capture(FaceManageActivity manage) throws Exception {
+        manage.findViewById(R.id.btnSave).performClick();
+        ((SelectPicDialog) ShadowDialog.getLatestDialog()).getTextTakePic().performClick();
+        FaceCollectActivity camera = follow(FaceCollectActivity.class);
+        TextureView preview = camera.findViewById(R.id.mytextureview);
+        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 480, 640);
+        camera.findViewById(R.id.btnSure).performClick();
+        waitFor(camera::isFinishing);
+        assertEquals("采集成功", AccessFlows.toast());
+        Intent result = shadowOf(camera).getResultIntent();
+        assertNotNull("the camera screen finishes without a result intent", result);
+        shadowOf(manage).receiveResult(new Intent(manage, FaceCollectActivity.class), Activity.RESULT_OK, result);
+    }
 }
